The address module always decides its workflow by itself: the Builder picks the inmate handler for the US and the normal handler everywhere else. An app that needs a different address flow, or the other built-in one, has no way to say so. Even if it could, setting the user info afterwards would quietly throw that choice away, because the workflow is rebuilt from the country each time. Callers should be able to supply their own workflow when configuring the module, keep it through later builder calls, and return to the country default when they want.

Today the Builder picks the workflow in two places. The constructor calls CountryData.isUS() and stores either an InmateAddressHandler or a NormalAddressHandler. setUserInfo then repeats the same check after storing the name and email, and replaces whatever workflow was there. Configuration.getWorkflow() hands back builder.workflow, and the activity and fragments read their workflow through that getter. So the workflow depends only on the country. The caller has no say in it.

The missing piece is a public way to choose the workflow. A plain setter is not enough, though. A caller that sets a workflow and then calls setUserInfo would lose it, because setUserInfo always rebuilds from the country. That order is the natural one for a fluent chain. So the Builder has to remember that the workflow was chosen on purpose, and setUserInfo has to respect that.

I plan to add a boolean field, customWorkflow, next to workflow. A new Builder method, setWorkflow(AddressPresenter), stores the given presenter and sets the flag. setUserInfo keeps refreshing the country default only while the flag is false. That keeps its current behaviour for everyone who never calls the new method. The existing session setup builds with new Configuration.Builder() and sets user info. It still gets exactly the handler it gets today, because the default path still makes the same CountryData.isUS() decision.

The two copies of the country check are now identical, and the new method would need a third. I am moving them into one private static helper, defaultWorkflow(), which returns the inmate handler when CountryData.isUS() is true and the normal handler otherwise. The constructor and setUserInfo both call it. Then there is one place that defines the country default, and it can no longer drift between the constructor and the setter.

I considered two other ways to do this. One is to have setUserInfo stop rebuilding the workflow altogether. That would change behaviour for callers who rely on the rebuild, since the country may be resolved between constructing the Builder and setting user info. The comment in setUserInfo says it rebuilds for the current country, so that rebuild is intended. Another option is a static setter on Configuration, like setIsNewUser. That writes into the live builder, and it would invite swapping the workflow while screens already hold the old one. A Builder method fits the configure-once pattern the file describes.

Null needs a decision. The file does no argument checking anywhere, and throwing would be out of style. Storing null would make every getWorkflow() caller crash later, far from the cause. I am treating null as "drop the override": the flag goes back to false and the workflow is reset to defaultWorkflow(). Callers get a simple way to undo a choice, and getWorkflow() never returns null because of this method.

Here are some examples with their values. Take a non-US country. Today, new Builder().setUserInfo("Ann", "Lee", "a@x") gives a NormalAddressHandler. With the new code, the same chain gives the same NormalAddressHandler. Now take new Builder().setWorkflow(new InmateAddressHandler()).setUserInfo("Ann", "Lee", "a@x"). The result is an InmateAddressHandler, because customWorkflow is true and setUserInfo skips the rebuild. If setWorkflow(null) is called afterwards, the flag is cleared and the workflow goes back to NormalAddressHandler. The next setUserInfo again follows the country.

One subtlety comes from the header comment. Configuration keeps the Builder itself, so calling setWorkflow on a Builder after build() also changes what getWorkflow() returns from then on. That matches how every other Builder field already behaves, so I am not adding defensive copying for this one field. Fragments that already stored a workflow keep their old instance until they read it again. I am updating the header comment to say the workflow is the country default unless one is supplied. I am also documenting getWorkflow and the constructor so their comments stay true.

A test should cover the default path for both country results and check that the handler types are unchanged. It should check that a supplied workflow is returned by getWorkflow() after build(), and that it survives a later setUserInfo. It should also check that setWorkflow(null) restores the country default and lets setUserInfo refresh it again. Finally, it should check that the same presenter instance comes back rather than a new one, since screens probably keep it and call into it.

No names other code relies on change. getWorkflow, getUserEmail, the name getters, setIsNewUser, supportHorizontal and the existing Builder setters keep their signatures and results. The only visible addition is the new Builder method, which callers have to call by name to use.

@@ -1,5 +1,7 @@
 /*
  * Holds the address module's settings, built once through Builder and read through static getters.
+ * The workflow is picked from the country unless the caller supplies one through
+ * Builder.setWorkflow, in which case that choice is kept.
  * Each getter goes through ShippingAddressSdk.getInstance().getConfiguration(), so it reads
  * whichever Configuration the SDK holds. Configuration keeps the Builder itself rather than copies
  * of its fields, so later writes to that Builder change the live settings.
@@ -20,6 +22,10 @@
     }
 
 
+    /**
+     * Returns the workflow held by the current Builder: the one given to Builder.setWorkflow when
+     * set, otherwise the default for the country.
+     */
     public static AddressPresenter getWorkflow(){
         return ShippingAddressSdk.getInstance().getConfiguration().builder.workflow;
     }
@@ -48,6 +54,8 @@
 
         private AddressPresenter workflow;
 
+        private boolean customWorkflow;
+
         private String firstName;
 
         private String lastName;
@@ -60,28 +68,20 @@
 
         /**
          * The default workflow follows the country at construction: InmateAddressHandler when
-         * CountryData.isUS() is true, otherwise NormalAddressHandler.
+         * CountryData.isUS() is true, otherwise NormalAddressHandler. setWorkflow replaces it.
          */
         public Builder(){
             // default workflow
-            boolean isUS = CountryData.isUS();
-            if (isUS){
-                workflow =  new InmateAddressHandler();
-            }else{
-                workflow =  new NormalAddressHandler();
-            }
+            workflow = defaultWorkflow();
         }
 
         public Builder setUserInfo(String firstName, String lastName, String email){
             this.firstName = firstName;
             this.lastName = lastName;
             this.email = email;
-            // rebuild the workflow for the current country
-            boolean isUS = CountryData.isUS();
-            if (isUS){
-                workflow =  new InmateAddressHandler();
-            }else{
-                workflow =  new NormalAddressHandler();
+            // rebuild the default workflow for the current country, but keep one the caller chose
+            if (!customWorkflow){
+                workflow = defaultWorkflow();
             }
             return this;
         }
@@ -94,6 +94,29 @@
             return this;
         }
 
+        /**
+         * Replaces the country default with the given workflow. The choice survives later calls to
+         * setUserInfo. Passing null drops the override and goes back to the default for the
+         * current country.
+         */
+        public Builder setWorkflow(AddressPresenter workflow){
+            if (workflow == null){
+                customWorkflow = false;
+                this.workflow = defaultWorkflow();
+            }else{
+                customWorkflow = true;
+                this.workflow = workflow;
+            }
+            return this;
+        }
+
+        private static AddressPresenter defaultWorkflow(){
+            if (CountryData.isUS()){
+                return new InmateAddressHandler();
+            }
+            return new NormalAddressHandler();
+        }
+
         public Configuration build(){
             return new Configuration(this);
         }
